A Status can carry a resolution intent, but callers have no way to find out whether one is attached. They can only call startResolution and hope. It silently does nothing when there is no intent, and the caller cannot tell whether anything was launched. Code that builds a Status locally also cannot attach a resolution at all, because only the parcel path fills it in. Callers need to ask whether a resolution exists, read or set it, and learn whether startResolution actually launched something, so they can fall back to their own handling when it did not.

Today the class holds two pieces of state: statusCode and pendingIntent. The code can be set from outside through the single-argument constructor and setStatusCode. The intent, by contrast, only ever gets a value inside the parcel constructor, when the tagged field with id 2 is read through ParcelReader.readPendingIntent. Nothing else reads or writes pendingIntent except startResolution. That method checks that both the activity and the intent are non-null and then calls startIntentSenderForResult; otherwise it returns quietly with void.

This leaves a caller blind. As far as I know, the activity that handles the form takes the status code and passes it straight into startResolution as the request code, with no way to know beforehand whether there is anything to resolve. It also cannot tell afterwards whether an activity result is going to arrive. If the service sent a status without field 2, the call is a no-op, and the activity is left waiting for an onActivityResult that never comes. Meanwhile the places that build a Status on this side, the request object starting from code 10 and the connector reporting code 4, can only produce statuses without a resolution, because no public path sets the intent.

I want to close this gap with plain accessors that match what the class already stores, rather than inventing new state. I will add hasResolution, which returns whether pendingIntent is non-null, along with getResolution and setResolution. I will also add a two-argument constructor that takes the code and the intent together. The constructor lets local producers create a resolvable status in one step. The setter covers the case where a status object already exists, as with the request that starts at 10 and is later moved to 12 through setStatusCode. Passing null to either simply leaves the status without a resolution, which gives the same state as the one-argument constructor.

For startResolution, I considered keeping it void and telling callers to check hasResolution first. The method, though, has its own second condition on the activity, so a pre-check by the caller would not fully predict whether a launch happens. Returning a boolean puts that answer in one place: false when the activity is null or there is no resolution, true after startIntentSenderForResult has been called. Changing the return type from void to boolean keeps every existing call site compiling. Statements like status.startResolution(this, statusCode) just discard the value, and the thrown IntentSender.SendIntentException stays declared exactly as before. If the launch itself throws, the method does not return true, which is correct, because nothing was started.

I will restructure the body as an early return on context == null || !hasResolution(), followed by the launch and return true. This is the same condition as the current context != null && pendingIntent != null, only negated, so the set of inputs that launch an intent does not change. The arguments to startIntentSenderForResult stay exactly the same: the intent sender from pendingIntent, the caller's requestCode, a null fill-in intent and zeros for the masks and flags. The comment about the fill-in intent stays with the call.

Some comments become incomplete or false and need mending. The file header currently says only that startResolution launches the intent when one is present. It should now mention that a resolution can be supplied locally, that hasResolution can be queried, and that startResolution reports whether it launched. The javadoc on startResolution says it "does nothing" in the null cases. It must now say that it returns false there and true otherwise. The catch block in the parcel constructor explains that statusCode stays 0 if field 1 was never reached. The same reasoning applies to field 2, so I will extend that comment to say hasResolution reports false in that case. That way the decoded state after a partial failure is spelled out for the new accessor too. I will also put a short note on the pendingIntent field saying that null means no resolution.

I am leaving several things alone on purpose. The parcel constructor's decoding of fields 1 and 2, and the skipping of unknown ids, stay exactly as they are. No new field id is introduced, so nothing about what the service sends has to change. writeToParcel stays as it is, and the CREATOR is untouched, so the callback stub and the binder stub decode exactly as before. getStatusCode and setStatusCode keep their behaviour.

Two examples. First, take new Status(4) as the connector creates it. Today startResolution on it does nothing and returns nothing. Afterwards hasResolution returns false, getResolution returns null, and startResolution returns false without touching the activity. Second, take a status decoded from a parcel that contains field 1 with code 12 and field 2 with an intent. Today startResolution launches the intent with the given request code. Afterwards it does the same launch with the same arguments and returns true, and hasResolution returned true beforehand. If the same parcel is cut off before field 2, the catch block keeps code 12, hasResolution is false and startResolution returns false.

Tests should pin down several things. The one-argument constructor yields no resolution. The two-argument constructor with a non-null intent yields hasResolution true and getResolution returning the same instance. setResolution(null) clears it again. startResolution with a null activity returns false even when an intent is attached, and with a non-null activity and no intent it also returns false without calling startIntentSenderForResult. With both present, it calls startIntentSenderForResult once with the request code passed in and returns true. A decode test through CREATOR with only field 1 present should show hasResolution false, which confirms that the parcel path and the new accessor agree.

@@ -1,8 +1,10 @@
 /*
  * Carries a result code and an optional PendingIntent back to a caller through AppGalleryCallback.
  * The parcel constructor walks tagged fields up to the frame end, taking field 1 as the code and
- * field 2 as the intent, and it logs and skips any other id. When an intent is present,
- * startResolution launches it for a result from the given activity.
+ * field 2 as the intent, and it logs and skips any other id. A resolution intent may also be
+ * supplied when the status is built locally, and hasResolution tells callers whether one is
+ * attached. When an intent is present, startResolution launches it for a result from the given
+ * activity and reports whether it did so.
  */
 package com.huawei.appmarket.framework.coreservice;
 
@@ -24,10 +26,21 @@
 
     private int statusCode;
 
+    // Null when the status carries no resolution.
     private PendingIntent pendingIntent;
 
     public Status(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Builds a status that carries a resolution, for code that produces a Status on this side of
+     * the connection instead of receiving one from the service. The intent may be null, which
+     * gives the same result as the single-argument constructor.
+     */
+    public Status(int statusCode, PendingIntent pendingIntent) {
+        this.statusCode = statusCode;
+        this.pendingIntent = pendingIntent;
     }
 
     protected Status(Parcel in) {
@@ -54,7 +67,7 @@
             }
         } catch (Exception e) {
             // On error the object keeps what was read so far; statusCode stays 0 if field 1 was
-            // never reached.
+            // never reached, and hasResolution reports false if field 2 was never reached.
             PushLog.logFault("unParcelable Status failed:" + e.getMessage());
         }
     }
@@ -68,15 +81,41 @@
     }
 
     /**
-     * Does nothing when either the activity or the intent is null; otherwise the result arrives in
-     * the activity's onActivityResult under requestCode.
+     * Tells whether a resolution intent is attached, either decoded from field 2 or supplied
+     * locally. Callers can check this before offering the user a way to resolve the status.
      */
-    public void startResolution(Activity context, int requestCode) throws IntentSender.SendIntentException {
-        if (context != null && pendingIntent != null) {
-            // A null fill-in intent and zero masks and flags start the intent sender unchanged.
-            context.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null,
-                    0, 0, 0);
+    public boolean hasResolution() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Returns the attached resolution intent, or null when there is none.
+     */
+    public PendingIntent getResolution() {
+        return pendingIntent;
+    }
+
+    /**
+     * Attaches or clears the resolution intent. Passing null leaves the status without one, so
+     * startResolution then does nothing.
+     */
+    public void setResolution(PendingIntent pendingIntent) {
+        this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Does nothing and returns false when either the activity or the intent is null; otherwise
+     * launches the intent and returns true, and the result arrives in the activity's
+     * onActivityResult under requestCode.
+     */
+    public boolean startResolution(Activity context, int requestCode) throws IntentSender.SendIntentException {
+        if (context == null || !hasResolution()) {
+            return false;
         }
+        // A null fill-in intent and zero masks and flags start the intent sender unchanged.
+        context.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null,
+                0, 0, 0);
+        return true;
     }
 
     @Override
